The handout tab gives no feedback while its PDF downloads. It also offers no way back from a problem. During a download the area stays empty. A failed download only flashes a toast, and the tab stays blank until the screen is reopened. A download that breaks off can leave an incomplete file under the cached name, which is then reused and never opens.

The tab should show download progress. After any failure it should say what went wrong and let the user tap to try again. A broken cached file should be thrown away and fetched again, not reused.

Today `loadContent` checks `getKejianurl()`. If it is empty, the no-handout text appears. Otherwise `downloadPdf` builds a path under `getFilesDir()+"/ytks/pdf/"`. If a file with that name exists, it goes straight to `showPdf`. If not, it calls `mkdirs()`, ignores the result, and starts a `FileDownloader` that writes directly to the final file. `onProgress` is empty. `onFailure` shows a toast and does nothing else. `showPdf` hides the text, shows the `PDFView` and loads the file. It registers draw and load listeners that do nothing, and no error listener.

That leaves three gaps. First, nothing is on screen between the start of the download and its success. The no-content text is only made visible in the empty-url branch, so during a download the user sees whatever the layout starts with. The progress percentage arrives and is thrown away.

Second, after a failure the screen stays like that. The toast lasts a couple of seconds. After that nothing on screen says the handout failed, and nothing lets the user ask again. `loadContent` is public, but it is probably not called again from outside when a download fails. The only route back is leaving and reopening the lesson.

Third, the cache check is only `file.exists()`. Because the downloader writes straight to the final path, a download that dies halfway probably leaves a truncated PDF at that name. On the next visit the `exists()` branch hands that stub to `showPdf`. The viewer fails to parse it, and with no error listener that failure goes nowhere, so the tab stays blank. It stays blank on every later visit too, because the stub is never removed. This is the worst of the three, since it cannot be fixed from inside the app.

The remedy has to cover all three without changing what a good download or a good cached file does. I download into a sibling file named `fileName + ".tmp"`. Only after `onSuccess` do I rename it to the real name. The real name then only ever holds a finished download, which makes the `exists()` check trustworthy again. With kpid "12" and title "Intro", the download goes to "12Intro.pdf.tmp" and becomes "12Intro.pdf" on success. Today it goes straight to "12Intro.pdf". The cached name and directory stay the same, so files saved by the current code are still found and reused.

I considered checking the cached file some other way, such as a size check or reading the PDF header. But the downloader gives me no expected length, and the viewer already knows whether it can open the file. So the error listener on the viewer's configurator is the honest check. In `showPdf` I add an `onError` handler. It deletes the file it was given and shows the retry state. The next attempt then finds no file and downloads fresh. This also catches stubs already left on devices by the current code, which the temp file alone cannot. It needs the `OnErrorListener` import from the viewer library the file already uses.

For feedback I reuse the existing `noContentText` rather than adding a view. The layout is shared, and this fragment already uses that text for the no-handout message. A small helper shows a status string in it, makes it visible, hides the `PDFView` and clears any click listener, with the same `VdsAgent.onSetViewVisibility` calls the file already makes. The download start shows "讲义下载中...". Each `onProgress(percent)` updates it, so 40 reads "讲义下载中 40%". A second helper shows the failure reason followed by "，点击重试". It attaches a click listener that calls `downloadPdf` again with the same url and file name. That is why `downloadPdf` and `showPdf` need `pdfUrl` and `fileName` as final parameters.

On failure I keep the existing toast exactly as it is, since that part already works. I add the cleanup and the retry text. With an error string "timeout", today the user gets a toast "timeout" and nothing else. Afterwards the toast is the same, "12Intro.pdf.tmp" is deleted, and the text reads "timeout，点击重试" and can be tapped. If the error string is empty or null, the retry text falls back to "讲义加载失败" so it never starts with a stray comma. The toast still gets the raw string, as today.

Retry taps bring a new risk: two downloads writing the same temp file at once. A `downloading` field guards this. It is set just before `start()` and cleared at the top of both `onSuccess` and `onFailure`. `downloadPdf` returns early while it is set. In practice the retry text only becomes tappable after a failure, when the flag is already clear. The guard is for a double tap, or a late progress callback racing a tap. A leftover temp file from an earlier killed process is deleted before the new download starts, so the downloader never appends to or trips over stale bytes.

The directory handling changes slightly. Today `mkdirs()` runs unconditionally in the missing-file branch and its result is ignored. I call it only when the directory does not exist. If it fails, I show the retry state with "讲义保存失败" and do not start a download that is bound to fail. The same message covers a failed rename in `onSuccess`. In that case the temp file is deleted so the next attempt starts clean. The rename should not normally fail, because the final name was just checked to be absent and both files sit in the same directory.

The cached path behaves as before: a sound "12Intro.pdf" goes straight to `showPdf`, which hides the text and shows the viewer. The change is that if the viewer's error listener fires, the file is deleted and the retry text appears. `loadContent` itself needs no change. It still calls `downloadPdf(url, kpid + title + ".pdf")` inside the try, and still calls `setSwipeVertical(true)` right after without waiting. The empty-url branch still shows "暂无讲义~" with no click listener. The fragment's arguments and public surface are untouched, so the activity that adds it to its fragment list keeps working as it does.

These callbacks all touch views. `onSuccess` already does so today by calling `showPdf`, so the downloader probably delivers on the main thread. I assume `onProgress` and `onFailure` arrive the same way, but that still has to be checked against the downloader. A callback arriving after the fragment's view is gone is a separate lifecycle concern that the current code already has. I leave it as it is rather than widen this work.

Comments have to follow the behaviour. The file header says both paths simply end in `showPdf`. It must now mention the temp file, the progress text, the retry text and the dropping of unreadable cached files. The comment in `onFailure` claims the no-content text stays as it was and nothing is retried, which becomes false and gets rewritten. The comment about `mkdirs` not being checked goes too.

A test should pin down these cases. A failed download leaves neither "12Intro.pdf" nor "12Intro.pdf.tmp", and the text view is visible, tappable and reads the error plus "，点击重试". A successful download leaves only "12Intro.pdf". A truncated "12Intro.pdf" placed in the directory beforehand is deleted once the viewer reports an error, and the retry state appears. A retry tap during a running download does not start a second downloader. The empty-url case still shows "暂无讲义~" unchanged.

@@ -2,8 +2,10 @@
  * Shows the handout PDF of a video lesson. onCreateView reads the lesson data and kpid from the
  * arguments and calls loadContent. When the lesson has no kejianurl, loadContent shows a "no
  * handout" text. Otherwise it passes the url to downloadPdf, which reuses a file already in app
- * storage or downloads it first. Both paths end in showPdf, which hides the text, shows the
- * PDFView and opens the file in it.
+ * storage or downloads it first into a temporary file that is renamed once complete. While
+ * downloading, the text shows the progress. Both paths end in showPdf, which hides the text,
+ * shows the PDFView and opens the file in it. A failed download, or a stored file the PDFView
+ * cannot open (which is then deleted), turns the text into a tappable retry message.
  */
 package com.prisavan.fragments;
 
@@ -23,6 +25,7 @@
 import com.prisavan.bean.MotionVideoData;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -44,6 +47,8 @@
     private TextView noContentText;
     private int tag;
     private String kpid;
+    // True while a FileDownloader started by downloadPdf has not yet reported success or failure.
+    private boolean downloading;
 
 
     @Nullable
@@ -103,42 +108,65 @@
 
 
 
-    private void downloadPdf(String pdfUrl, String fileName){
-        // Files are stored under the app-private files directory. The directory is only created
-        // when the file is missing, and the mkdirs result is not checked.
+    private void downloadPdf(final String pdfUrl, final String fileName){
+        // Files are stored under the app-private files directory. A download is written to a
+        // ".tmp" file first and only renamed to the final name once complete, so an interrupted
+        // download never leaves a half-written PDF under the cached name.
         String filePath = mContext.getFilesDir()+"/ytks/pdf/";
-        File file = new File(filePath,fileName);
+        final File file = new File(filePath,fileName);
         //如果文件夹下已经存在这个文件则直接显示，不用下载
         if (file.exists()) {
-            showPdf(file);
-        }else {
-            File dir = new File(filePath);
-            dir.mkdirs();  //创建目录
-            FileDownloader fileDownloader = new FileDownloader(pdfUrl, file, new DownloadListener() {
-                @Override
-                public void onSuccess(File f) {
-                    showPdf(f);
+            showPdf(file, pdfUrl, fileName);
+            return;
+        }
+        // A retry tap while a download is still running must not start a second one.
+        if (downloading) {
+            return;
+        }
+        File dir = new File(filePath);
+        if (!dir.exists() && !dir.mkdirs()) {  //创建目录
+            showRetry(pdfUrl, fileName, "讲义保存失败");
+            return;
+        }
+        final File tempFile = new File(filePath, fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloading = true;
+        showStatus("讲义下载中...");
+        FileDownloader fileDownloader = new FileDownloader(pdfUrl, tempFile, new DownloadListener() {
+            @Override
+            public void onSuccess(File f) {
+                downloading = false;
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    showRetry(pdfUrl, fileName, "讲义保存失败");
+                    return;
                 }
-
-                @Override
-                public void onFailure(String error) {
-                    // A failure only shows the error text as a toast. The no-content text stays as
-                    // it was, and the download is not retried.
-                    Toast toast = Toast.makeText(mContext, error, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-
-                @Override
-                public void onProgress(int percent) {
-
-                }
-            });
-            fileDownloader.start(); //开始下载
-        }
-    }
-
-    private void showPdf(File f) {
+                showPdf(file, pdfUrl, fileName);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The error text is still shown as a toast. Besides that the unfinished file is
+                // dropped and the text view offers a retry.
+                downloading = false;
+                tempFile.delete();
+                Toast toast = Toast.makeText(mContext, error, Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                showRetry(pdfUrl, fileName, error);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                showStatus("讲义下载中 " + percent + "%");
+            }
+        });
+        fileDownloader.start(); //开始下载
+    }
+
+    private void showPdf(final File f, final String pdfUrl, final String fileName) {
         // 将文件显示在 PDFView 上
         noContentText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(noContentText, View.GONE);
@@ -165,6 +193,15 @@
 
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A stored file that cannot be opened is probably broken. Drop it so the
+                        // next attempt downloads it again.
+                        f.delete();
+                        showRetry(pdfUrl, fileName, "讲义打开失败");
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -172,4 +209,30 @@
                 .spacing(0)
                 .load();
     }
+
+    /**
+     * 在讲义区域显示状态文字（下载进度等），同时隐藏 PDFView
+     */
+    private void showStatus(String text) {
+        noContentText.setOnClickListener(null);
+        noContentText.setText(text);
+        noContentText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(noContentText, View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(pdfView, View.GONE);
+    }
+
+    /**
+     * 显示失败原因，点击文字重新下载
+     */
+    private void showRetry(final String pdfUrl, final String fileName, String reason) {
+        String message = TextUtils.isEmpty(reason) ? "讲义加载失败" : reason;
+        showStatus(message + "，点击重试");
+        noContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPdf(pdfUrl, fileName);
+            }
+        });
+    }
 }
